The combined loader always counts every loader it was given. When one loader's output is no longer wanted, for example a track the player has switched off, it still holds the combined next and buffered positions down to its own, and it is still asked to load.

Callers need to be able to leave a single loader out of the combined positions and of load requests, and to bring it back later, without building a new wrapper. A load that is already running should still be reported as loading. Wrappers where nothing is left out must behave as they do today.

The combined loading methods treat the wrapped MediaLoader array as a fixed group in which every member always has a say. nextLoadPosition takes the minimum next position over the array, bufferedPosition does the same for buffered positions, and continueLoading offers work to each loader that qualifies. The only way a loader drops out of the minimum is by reporting Long.MIN_VALUE itself, so the owner of the group has no control over who takes part.

That matters because a minimum is governed by its slowest member. If a loader feeds something nobody is consuming any more, its position stops being interesting, yet it still sets the combined answer. The combined buffered position then understates what is really ready, and continueLoading keeps spending effort on data that is probably going to be thrown away. The value field is final, so the array cannot be swapped either; the owner would have to build a second wrapper and hand it to everyone who holds the first.

Take two loaders whose next positions are 500 and 300. Today nextLoadPosition gives 300, and continueLoading(400) runs the loader at 300, because it matches the earliest position, and skips the one at 500. With the 300 loader left out, nextLoadPosition gives 500, and continueLoading(400) never touches the left-out loader; the one at 500 now runs, since it holds the earliest position among those that count. If the buffered positions are also 500 and 300, bufferedPosition moves from 300 to 500 in the same way.

I want this as state on the wrapper, changed through one method that takes the loader and a boolean. The obvious alternative is to let the caller put a stub in the array slot that always answers Long.MIN_VALUE. That works for the positions, but it relies on mutating an array the wrapper was handed, and the caller has to keep the real loader somewhere to restore it. It would also hide a load that is still in flight, which I want to avoid.

Identifying the loader by instance rather than by array index suits the existing code better. The loops are all for-each loops with no index, and a caller that wants to drop a loader already holds it. I compare by identity, both when looking the loader up in the array and in the set that remembers the choice, so a loader type that defines its own equality cannot cause a different one to be left out. If the same instance sits in the array twice, both slots are left out together, which is the sensible reading.

This class wraps many kinds of value besides loader arrays, so I do not want each wrapper to carry an identity map it never uses. The field starts as the shared empty set, and a real set is created only when the first loader is left out. Lookups on the empty set answer false, so the loops need no extra null check. Removing from it is also safe and simply reports that nothing changed.

The new method returns whether the call changed anything. Leaving out a loader that is not in the array returns false and records nothing, so a stray instance cannot sit in the set unnoticed. Asking twice for the same state also returns false the second time. The method casts value to the loader array before doing anything else, in both directions, so using it on a wrapper that holds some other type fails with ClassCastException just as the other loading methods do.

isLoading deliberately keeps looking at every loader. Leaving a loader out stops new load requests through this wrapper, but it does not cancel a request that loader has already started, and claiming that nothing is loading while one is running would be wrong. Position re-evaluation also keeps reaching all of them, so a left-out loader still gets the chance to react to the playback position. I state both in the method's documentation, since a reader might otherwise expect a full disconnect.

The edge case that needs care is leaving out every loader. nextLoadPosition and bufferedPosition then return Long.MIN_VALUE, and continueLoading returns false at its first check, exactly as for an empty array. A caller that reads that value as having nothing left to load will do so here too, so the documentation says it plainly. The set is an ordinary field without synchronization, so changes should come from the thread that drives loading; whether all callers already work from one thread still has to be checked, though it is probably so.

Tests should pin down the 500 and 300 case for both positions and for continueLoading(400), including that the left-out loader receives no load call. They should bring the loader back and see 300 again, and cover an unknown loader returning false, a repeated request returning false, and all loaders left out giving Long.MIN_VALUE. One more should check that isLoading is still true when only the left-out loader is busy. With nothing left out, the set is empty and every loop visits the same loaders in the same order as today.

@@ -76,9 +76,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,6 +126,11 @@
      */
     public int tag;
     public final Object value;
+    /**
+     * Loaders left out of the combined positions and load requests. Stays the shared empty set
+     * until setLoaderExcluded first needs a real one, as most wrappers hold no loaders.
+     */
+    private Set<MediaLoader> excludedLoaders = Collections.emptySet();
 
     /**
      * General constructor that the typed constructors below delegate to; value cannot be replaced
@@ -214,6 +222,31 @@
             loader.reevaluate(position);
         }
     }
+
+    /**
+     * Leaves one of the wrapped loaders out of nextLoadPosition, bufferedPosition and
+     * continueLoading, or brings it back. isLoading and reevaluate still cover every loader. With
+     * all loaders excluded the positions are Long.MIN_VALUE, as for an empty array.
+     *
+     * @return whether the call changed anything; false for a loader that is not in the array
+     */
+    public boolean setLoaderExcluded(MediaLoader loader, boolean excluded) {
+        MediaLoader[] loaders = (MediaLoader[]) value;
+        if (!excluded) {
+            return excludedLoaders.remove(loader);
+        }
+        for (MediaLoader candidate : loaders) {
+            if (candidate == loader) {
+                // The initial empty set is immutable, so it is replaced before the first add.
+                if (excludedLoaders.isEmpty()) {
+                    excludedLoaders = Collections.newSetFromMap(new IdentityHashMap<MediaLoader, Boolean>());
+                }
+                return excludedLoaders.add(loader);
+            }
+        }
+        return false;
+    }
+
     public void reportAudioSinkError(final Exception e) {
         MediaLog.error("MediaCodecAudioRenderer", "Audio sink error", e);
         final TaggedHolder dispatcher = ((AudioRenderer) value).eventDispatcher;
@@ -384,18 +417,21 @@
 
     @Override
     public long nextLoadPosition() {
-        // Gives the smallest next position among the loaders, skipping any that report
-        // Long.MIN_VALUE; for 500, MIN_VALUE and 300 it returns 300.
+        // Gives the smallest next position among the loaders, skipping excluded ones and any that
+        // report Long.MIN_VALUE; for 500, MIN_VALUE and 300 it returns 300.
         MediaLoader[] loaders = (MediaLoader[]) value;
         long earliest = Long.MAX_VALUE;
         for (MediaLoader loader : loaders) {
+            if (excludedLoaders.contains(loader)) {
+                continue;
+            }
             long next = loader.nextLoadPosition();
             if (next != Long.MIN_VALUE) {
                 earliest = Math.min(earliest, next);
             }
         }
-        // An untouched Long.MAX_VALUE means no loader had a position, which includes an empty
-        // array, so MIN_VALUE is returned to mean none.
+        // An untouched Long.MAX_VALUE means no counted loader had a position, which includes an
+        // empty array, so MIN_VALUE is returned to mean none.
         if (earliest == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
@@ -432,6 +468,10 @@
             MediaLoader[] loaders = (MediaLoader[]) value;
             progressThisPass = false;
             for (MediaLoader loader : loaders) {
+                // An excluded loader is never asked to load, whatever its position.
+                if (excludedLoaders.contains(loader)) {
+                    continue;
+                }
                 long loaderNext = loader.nextLoadPosition();
                 // A loader runs when it holds the earliest next position or its position is at or
                 // before the requested one; with next 300 and position 400, loaders at 300 and 350
@@ -461,7 +501,8 @@
 
     @Override
     public boolean isLoading() {
-        // Returns true at the first loader that is loading; an empty array gives false.
+        // Returns true at the first loader that is loading; an empty array gives false. Excluded
+        // loaders count here too, since a load they started earlier may still be running.
         for (MediaLoader loader : (MediaLoader[]) value) {
             if (loader.isLoading()) {
                 return true;
@@ -605,11 +646,14 @@
 
     @Override
     public long bufferedPosition() {
-        // Uses the same minimum rule as nextLoadPosition for buffered positions: loaders at
-        // MIN_VALUE are skipped, and MIN_VALUE is returned when none are left.
+        // Uses the same minimum rule as nextLoadPosition for buffered positions: excluded loaders
+        // and loaders at MIN_VALUE are skipped, and MIN_VALUE is returned when none are left.
         MediaLoader[] loaders = (MediaLoader[]) value;
         long earliest = Long.MAX_VALUE;
         for (MediaLoader loader : loaders) {
+            if (excludedLoaders.contains(loader)) {
+                continue;
+            }
             long buffered = loader.bufferedPosition();
             if (buffered != Long.MIN_VALUE) {
                 earliest = Math.min(earliest, buffered);
